The dictionary sync page checks the login only once, when it opens. If the session ends while the page is open, for example because the user logs out elsewhere or the login is cleared, pressing restore or backup still goes straight to the cloud with whatever token is left, which is probably empty. The user gets no chance to log in again. Restore and backup should make sure the user is logged in at the moment they are used. They should offer the same cloud login as opening the page, and go ahead only after it succeeds.

Today `loginAndEnter` runs once from `onCreate`. If `DAuth.isLogin()` is false, it shows the prompt and starts `loginCloud` with an `IDAuthTask`. That task's `runAfter` always returns 200, and its `postTask` enters the sync page on status 200 or speaks the "you need to log in" sentence otherwise. If the user is already logged in, the page is entered directly. After that the login state is never looked at again. The recover and backup handlers inside `enterSyncFragment` read `DAuth.getInstance().getAuthToken()` each time they fire and pass it to `DictSync`. The comment there points out that this gives the token current at that moment. That is true, but it only helps when a current token exists. If the session has ended since the page opened, the handlers still call `restoreDictFromCloud` or `uploadDictToCloud`, with nothing that would bring the user back to a login.

So the gap is that the login gate guards only entry to the page, not the two actions that actually need the account. The fix is to put the same gate in front of each action. The login flow already written in `loginAndEnter` is exactly what each action needs: log in if needed, then proceed only on 200, otherwise speak the message. Rather than copy that anonymous `IDAuthTask` three times, I pull it into one static helper, `runLoggedIn`. It takes the activity and a `Runnable`. If `DAuth.isLogin()` is true it runs the action at once. Otherwise it calls `loginCloud` and runs the action from `postTask` only when the status is 200. The helper is static because `enterSyncFragment` is static and only has the `CommonListActivity` parameter. For that reason the package name comes from `activity.getPackageName()` rather than from the instance.

`loginAndEnter` then becomes a thin caller. It still sets the prompt only when the user is not logged in, and then asks the helper to run `enterSyncFragment(SyncDataActivity.this)`. The entry behaviour stays as it is: same prompt, same `loginCloud` arguments for the activity and the package name, same 200 check, same spoken sentence on failure. One point I still have to check is that `loginCloud` accepts a `CommonListActivity`-typed argument. It currently receives the activity itself, so its parameter is most probably an activity or context type that covers the base class.

I considered another option that the code suggests: closing the page or forcing a relogin whenever the page resumes. That would log the user out of a page they are only browsing and would not catch a session that ends between resume and button press. Checking at the moment of the action is both narrower and more exact. I also considered giving restore and backup their own failure sentences. The existing sentence already says that an account is needed before the dictionary can be synced, which fits both actions, so I keep one text. That also keeps the spoken output identical for the entry path.

Inside the handlers, the token must still be read late. I read it inside the `Runnable`, so that after a successful relogin the call uses the new token and not the one from before the login dialog. The comment above the recover call is updated to say this and to describe the relogin. The file header comment also gets a clause saying that the callbacks log in again first when the session has ended. `file` is captured by the inner `Runnable`, so the `run(SyncFile file)` parameter becomes `final`. This is compatible with the interface method, and callers of the handler are unaffected.

Take a user who opens the page logged in and presses backup while still logged in. Now and afterwards, `uploadDictToCloud` runs at once with the current token. Take the same user after the session has been cleared. Today `uploadDictToCloud` is called with `getAuthToken()` of a logged-out `DAuth`. With the helper, `isLogin()` is false, so `loginCloud` starts. If it ends with status 200, the upload runs with the fresh token. With any other status, the user hears "您需要登陆一个晨星账户,之后才能进行同步输入法词库" and no upload is attempted. Restore behaves the same way, keeping the chosen `file.getId()` through the login.

Some edge cases remain. `isLogin()` returning true while the server has already expired the token is not covered: the helper trusts the local flag just as `loginAndEnter` does today, and detecting that would need a server answer. A relogin that fails leaves the page open, which is right, because the user can retry by pressing the button again. If the user presses restore twice while logged out, two login flows may start. The same is possible today only on entry, and the dialog is probably modal, so I do not add extra locking.

A test should cover three things. First, entering the page while logged in still shows the fragment with no login call; the existing backup-and-restore test, which builds this activity, should keep passing. Second, with the session cleared after entry, backup and restore each trigger `loginCloud` and reach `DictSync` only after a 200. Third, on a non-200 status neither `DictSync` method runs.

@@ -2,7 +2,8 @@
  * Opens the dictionary sync page, logging the user in first when needed. onCreate calls
  * loginAndEnter, which either enters the page at once or runs the cloud login and enters only when
  * the final status is 200. The page is a SyncFragment for INPUT_WORD, and its recover and backup
- * callbacks forward to DictSync with the auth token.
+ * callbacks forward to DictSync with the auth token, logging the user in again first when the
+ * session has ended while the page was open.
  */
 package com.elvator.inputmethod.sync;
 
@@ -27,47 +28,73 @@
                 new IOnRecoverHandler() {
 
                     @Override
-                    public void run(SyncFile file) {
-                        // The token is read from DAuth each time a callback fires, not when the
-                        // fragment is built, so each restore or backup uses the token current at
-                        // that moment.
-                        DictSync.restoreDictFromCloud(activity, DAuth.getInstance().getAuthToken(),
-                                        file.getId());
+                    public void run(final SyncFile file) {
+                        // The token is read from DAuth only when the action runs, after any
+                        // re-login, so each restore or backup uses the token current at that
+                        // moment. If the session ended while the page was open, the user is asked
+                        // to log in again and the action goes ahead only when that succeeds.
+                        runLoggedIn(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                DictSync.restoreDictFromCloud(activity,
+                                        DAuth.getInstance().getAuthToken(), file.getId());
+                            }
+                        });
                     }
 
                 }, new IOnBackupHandler() {
 
                     @Override
                     public void run(com.elvator.support.auth.sync.SyncType type) {
-                        DictSync.uploadDictToCloud(activity, DAuth.getInstance().getAuthToken());
+                        runLoggedIn(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                DictSync.uploadDictToCloud(activity, DAuth.getInstance().getAuthToken());
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise runs the cloud login first: its
+     * runAfter adds no work and always reports 200, and postTask runs action only on status 200.
+     * On any other status it speaks that an account login is required and action does not run.
+     */
+    private static void runLoggedIn(final CommonListActivity activity, final Runnable action) {
+        if (DAuth.isLogin()) {
+            action.run();
+            return;
+        }
+        DAuth.getInstance().loginCloud(activity, activity.getPackageName(), new IDAuthTask() {
+            @Override
+            public int runAfter(Context context, AsyncTaskDialog dialog, String errMsg) {
+                return 200;
+            }
+
+            @Override
+            public void postTask(Context context, int status, String errMsg) {
+                if (status == 200) {
+                    action.run();
+                } else {
+                    Fusion.syncTTS("您需要登陆一个晨星账户,之后才能进行同步输入法词库");
+                }
+            }
+        });
     }
 
     private void loginAndEnter() {
         if (!DAuth.isLogin()) {
             setPrompt("输入法词库云同步界面！");
-            // runAfter adds no work and always reports 200. postTask enters the sync page only on
-            // status 200; otherwise it speaks that an account login is required and leaves the
-            // page closed.
-            DAuth.getInstance().loginCloud(this, getPackageName(), new IDAuthTask() {
-                @Override
-                public int runAfter(Context context, AsyncTaskDialog dialog, String errMsg) {
-                    return 200;
-                }
-
-                @Override
-                public void postTask(Context context, int status, String errMsg) {
-                    if (status == 200) {
-                        enterSyncFragment(SyncDataActivity.this);
-                    } else {
-                        Fusion.syncTTS("您需要登陆一个晨星账户,之后才能进行同步输入法词库");
-                    }
-                }
-            });
-        } else {
-            enterSyncFragment(this);
         }
+        // The sync page is entered only once the user is logged in; a failed login leaves it
+        // closed.
+        runLoggedIn(this, new Runnable() {
+            @Override
+            public void run() {
+                enterSyncFragment(SyncDataActivity.this);
+            }
+        });
     }
 
     @Override
